The hammer test only counts item entities whose block position equals the ore's position, so any drop that lands one block over goes unseen. If the hammer also dropped the ore block itself, or an extra chunk, and it drifted next door, the test would still pass. The test should be able to count drops around a position and check that the two chunks are the only drops nearby.

Today `droppedAt` floors each item entity's coordinates into a BlockPos and keeps a stack only if that position equals the one passed in. Its own javadoc says that drops which scatter into a neighbouring block are not counted. The hammer test relies on it entirely: it asserts two drops at the ore position and that each is an `iron_ore_chunk`. That pins down what lands exactly on the block, but says nothing about what lands beside it. Suppose the hammer left two chunks on the block and the vanilla iron ore drop ended up in the adjacent block. The assertions would all hold, though the player would get an extra ore.

I want the helper to take a reach. I'll add `droppedNear(pos, radius)`, which keeps stacks whose floored position is within `radius` of `pos` on every axis. `droppedAt` becomes `droppedNear(pos, 0)`. With radius 0, all three absolute differences have to be 0, which is the same as the BlockPos equality the current loop tests. So the existing callers keep exactly what they get now. I'm choosing a cube around the position over a list of explicit neighbour positions because one number states the intent and it extends naturally. I compare coordinates with BlockPos's x/y/z getters instead of building 27 offset positions per entity with `func_177982_a` and testing `equals`. The getters keep the loop readable, and BlockPos is already a library type the file uses.

Then the hammer test gets one more assertion: `droppedNear(pos, 1)` must also hold exactly two stacks. Together with the existing `droppedAt(pos)` count of two, this means the two chunks on the block are the only item entities anywhere in the 3×3×3 cube around the ore. I'll extend the comment above the hammer call so it names this requirement, since it currently only talks about what lands at that position.

For example, take an item entity whose floored position is (1, 64, 3) with the ore at (0, 64, 3). Today `droppedAt` ignores it, and with the new helper `droppedAt` still ignores it. `droppedNear(pos, 1)` counts it, because the differences are 1, 0 and 0, and the new assertion would then see three instead of two. An entity at (2, 64, 3) has an x difference of 2, so both helpers leave it out.

The edge case I need to check is cross-test interference, because all tests share the world and its entity list. The hammer works at x = 0. The nearest other activity is the infinity pickaxe test around x = 20, whose dirt sits at x = 16. Its drops probably stay near there, far outside a radius of 1 around x = 0. The player entity is not an EntityItem, so it is skipped. Negative radii are not meaningful, and no call passes one.

@@ -32,12 +32,26 @@
 
     /**
      * Floors each item entity's coordinates into a BlockPos and keeps the stacks whose position
-     * equals pos. Drops that scatter into a neighbouring block are not counted.
+     * equals pos. Drops that scatter into a neighbouring block are not counted; droppedNear counts
+     * those as well.
      */
     private static List<ItemStack> droppedAt(BlockPos pos) {
+        return droppedNear(pos, 0);
+    }
+
+    /**
+     * Like droppedAt, but keeps the stacks whose floored position lies within radius blocks of pos
+     * on every axis. A radius of 0 matches droppedAt; a radius of 1 also takes in the 26
+     * neighbouring blocks.
+     */
+    private static List<ItemStack> droppedNear(BlockPos pos, int radius) {
         List<ItemStack> out = new ArrayList<ItemStack>();
         for (Entity e : world.field_72996_f) {
-            if (e instanceof EntityItem && new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v).equals(pos)) {
+            if (!(e instanceof EntityItem)) continue;
+            BlockPos at = new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v);
+            if (Math.abs(at.func_177958_n() - pos.func_177958_n()) <= radius
+                    && Math.abs(at.func_177956_o() - pos.func_177956_o()) <= radius
+                    && Math.abs(at.func_177952_p() - pos.func_177952_p()) <= radius) {
                 out.add(((EntityItem) e).func_92059_d());
             }
         }
@@ -51,13 +65,15 @@
         world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P());
         ItemStack hammer = new ItemStack(LOIItems.iron_hammer);
         // Using the hammer on iron ore must clear the block and leave exactly two iron ore chunks
-        // at that position. It must also give the hammer a func_77952_i of 1.
+        // at that position, with no other drops in the blocks next to it (so the ore block itself
+        // is not dropped as well). It must also give the hammer a func_77952_i of 1.
         hammer.func_77973_b().func_180614_a(hammer, player, world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
 
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
         List<ItemStack> drops = droppedAt(pos);
         assertEquals(2, drops.size());
         for (ItemStack drop : drops) assertSame(LOIItems.iron_ore_chunk, drop.func_77973_b());
+        assertEquals(2, droppedNear(pos, 1).size());
         assertEquals(1, hammer.func_77952_i());
     }
 
